The network check that the feedback screen relies on says "connected" whenever the active network reports a connection, even when that network cannot actually reach the internet. A hotel or café Wi-Fi behind a sign-in page, or a network with no upstream route, passes the check. The app then goes ahead as if mail could be sent, and it fails later instead of the user being told up front that there is no connection. On releases that can tell whether a network truly has working internet access, the check should only succeed when it does. Older releases should behave as they do today.

Right now isNetworkConnected asks the system for the connectivity service, gives up with false if that is not a ConnectivityManager, and then reads getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. The javadoc describes exactly this and nothing more. isConnected() only means the link is up and has an address. It says nothing about whether traffic reaches the internet. A Wi-Fi access point that holds every request behind a captive sign-in page is reported as connected. So is a network whose upstream is down.

For a helper whose job is deciding whether a feedback mail can go out, that is the wrong question. The caller probably uses the result to choose between sending and warning the user, perhaps through the same dialog this class builds. A false "yes" lets the user carry on and only fail later, with less helpful feedback. So the bug is in the logic of the check itself, not in how it is called.

From API 23 the platform exposes what is needed. ConnectivityManager.getActiveNetwork() gives a Network, and getNetworkCapabilities(network) gives a NetworkCapabilities. In that object NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and found it working. A captive portal network carries INTERNET but not VALIDATED, which is exactly the case I want to reject. I plan to require both capabilities.

I considered a looser rule: accept INTERNET and reject only NET_CAPABILITY_CAPTIVE_PORTAL. That catches sign-in pages but still says yes for a network that the system tried and failed to validate for any other reason. VALIDATED is the platform's own verdict that the internet is reachable, so it is the better signal for this helper. The trade-off is that a network that has only just come up may not be validated yet for a moment. For a check that gates sending mail, briefly answering "not connected" is better than confidently answering "connected" when it is not.

Below API 23 none of these calls exist, so the old path has to stay. I keep the NetworkInfo lines exactly as they are and put a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch in front of them, so older devices get today's answer unchanged. The capability logic goes into a small private helper that takes the already cast ConnectivityManager. I annotate it with @RequiresApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls inside it. The RequiresApi annotation comes from androidx.annotation, which appcompat already brings in. The helper returns false when getActiveNetwork() gives null (no default network) and when getNetworkCapabilities gives null (the network vanished between the two calls). Otherwise it returns the conjunction of the two capability checks.

Two examples make the difference concrete. Take an API 29 device on a café Wi-Fi that shows a login page. getActiveNetworkInfo returns a NetworkInfo with isConnected() true, so the present code returns true. Under the new lines the capabilities contain INTERNET but lack VALIDATED, so the method returns false. Now take the same device on home Wi-Fi with working internet. Both capabilities are present, so it returns true, the same as before. On an API 21 device the branch is skipped, and the result is whatever isConnected() says, as now.

Nothing a caller writes changes. The method keeps its name, its Context parameter and its boolean result. The new helper is private, and DialogHelper.Companion is still reached through the same static field. The only visible difference is the stricter answer on newer releases, and the javadoc has to say so. It should describe the validated-internet requirement on API 23 and later and keep the description of the old behaviour for earlier releases. The class header comment currently says the helper checks for "a connected active network", which stops being accurate, so I reword it to say the check is whether the active network can reach the internet. The new imports are Network, NetworkCapabilities, Build and RequiresApi. The calls need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, so the manifest needs nothing new.

showDialog is untouched; this task is only about the network check.

A test should pin down the capability combinations on an API 23+ configuration by stubbing ConnectivityManager. No active network gives false. Active network with null capabilities gives false. INTERNET without VALIDATED gives false. VALIDATED and INTERNET together give true. On a pre-M configuration, a connected NetworkInfo should still give true and a null NetworkInfo false. A context whose service is not a ConnectivityManager should still give false on every release.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-button alert dialog from an inflated layout, and checks whether the
- * device has a connected active network. Both helpers sit on a stateless companion object reached
+ * device's active network can actually reach the internet. Both helpers sit on a stateless
+ * companion object reached
  * through the static Companion field, so callers write DialogHelper.Companion.showDialog(...)
  * rather than making an instance.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.garvavia.feedbacksender.FeedbackIds;
@@ -34,8 +39,10 @@
 
     /**
      * Returns false when the service is missing or is not a ConnectivityManager, and also when
-     * there is no active network; returns true only when the active network reports itself
-     * connected.
+     * there is no active network. On API 23 and later the active network must also offer internet
+     * access that the system has validated, so a network stuck behind a captive portal or without
+     * a working upstream counts as not connected. On older releases, where those capabilities do
+     * not exist, returns true only when the active network reports itself connected.
      */
     public final boolean isNetworkConnected(Context context) {
       Object connectivityManager =
@@ -45,8 +52,29 @@
         return false;
       }
 
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return hasValidatedInternet((ConnectivityManager) connectivityManager);
+      }
+
       NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
       return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks the capabilities of the active network instead of its connection state, because
+     * NetworkInfo.isConnected() is also true for networks that cannot reach the internet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+        return false;
+      }
+
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public final void showDialog(Context context, Function0<Unit> onDismiss) {
